The username change lockout rule assumes both stored preferences are clean numbers. If the stored change time or the lockout length is empty, padded with spaces, or not a number, the validity check and the message arguments throw instead of giving an answer. The hours label also depends on the raw text, so "01" reads as plural. The rule should read these values forgivingly. A malformed or non-positive lockout should mean no lockout is in force, without an exception. The message should show the lockout length as a normalised number.

Today the rule works out the end of the lockout by calling `getChangeDate( dateValue, lockOut )`. That method runs `Integer.parseInt( lockOut )` and `Long.parseLong( dateValue )` on the raw preference strings, sets a `Calendar` to the stored milliseconds and adds the hours. Its own comment says a missing or non-numeric value throws `NumberFormatException`. Both `check` and `getArguments` call it directly once `isActive()` is true, so neither catches anything. `isActive()` only asks whether the two preferences are active. It says nothing about whether their values are usable.

The result is that one bad stored value turns a yes/no question into an unchecked exception. Username validation calls into this rule and answers with an HTTP 400 carrying the rule message. An exception from `check` would surface somewhere else entirely and not as that controlled rejection. Spaces are enough to cause this: a lockout stored as " 24" fails `Integer.parseInt` even though any person reading it sees 24 hours.

The hours label has a smaller flaw from the same cause. It compares the raw string with `"1"` and otherwise prints `lockOut + ' '` and the plural label. A stored "01" therefore produces "01 " plus the plural label, and " 12" produces a leading space. The label should come from the number, not from the text.

I want one place that turns the two preferences into a lockout window, or into nothing when they cannot describe one. I'll add a small private holder with the parsed hours and the computed end date. A private `getLockoutWindow()` builds it through a lenient parser that trims the value and returns null instead of throwing. The window is null when either value is missing or not a whole number. It is also null when the hours are not positive or do not fit in an int. `getChangeDate` then takes the already-parsed `long` and `int`, so it no longer parses or throws. Its comment about throwing has to go, and the header comment gains a sentence on what malformed values now mean.

I considered catching `NumberFormatException` separately inside `check` and `getArguments`. That would duplicate the parsing and the error handling, and the two methods could drift apart. `getArguments` also needs the parsed hours for the label, so returning both pieces together from one call fits better. I also considered making `isActive()` return false for malformed values. I'm not doing that: `isActive()` is an override that other code may rely on to mean "the preferences are switched on", and `getRuleMessage` keys off it for the caption. A null window simply makes `check` return false and `getArguments` return null. That is exactly what both already do once the lockout has expired, so callers get no new case to handle.

The non-positive cut-off needs care. With "0" today the end equals the stored change time, so `check` is true only if the clock has not passed that instant. In practice that means false. A negative value puts the end in the past and also gives false. Treating both as "no window" therefore changes essentially nothing for the values that parse today, and it makes the meaning plain. The `Integer.MAX_VALUE` bound matters because I parse into a `Long` first, to share one parser with the millisecond value, and then narrow to int for `Calendar.add`. A value beyond long range fails `Long.valueOf` and becomes null through the same path.

The time arithmetic stays as it is. `calendar.add( Calendar.HOUR_OF_DAY, hours )` on a `Calendar` set with `setTimeInMillis` gives the same end as before for any input that parses today. `checkChangeDate` keeps its inclusive `<=`, so the window is still open at the exact end instant. For the label I need `Integer.toString( window.hours ) + ' '` and not `window.hours + ' '`. The second form would add the char code to the int and print a number. The date argument still uses `fullDateShortTime` with the session time zone, now fed from `window.end`.

Two examples show the difference. Take the change date "1000" and lockout "24". The old code ends the window at 1000 plus 86,400,000 ms, which is 86,401,000. It returns true while the current time is at or below that, and the label is "24 " plus the plural string. The new code computes the same 86,401,000 end and the same label. Now take the change date "1000" and lockout "01". The old code gives the same end, one hour later at 3,601,000, but labels it "01 " plus the plural string. The new code keeps the 3,601,000 end and uses the singular label. With lockout "abc" or an empty change date, the old `check` throws `NumberFormatException`. The new one returns false and `getArguments` returns null.

Nothing outside the class needs to change. `check`, `getArguments`, `getRuleMessage`, `getPreferenceId` and `isActive` keep their signatures. The builder that sets the caption from `getRuleMessage` and the validation path that throws with it behave as before for well-formed data. The only new types and methods are private. The imports stay the same, since `Calendar` and `Date` are both still used.

A test should pin down several cases. Padded and zero-prefixed numbers parse, and "01" gives the singular label. Non-numeric, empty, zero and negative lockouts give false from `check` and null from `getArguments`, and none of them throws. A non-numeric change date behaves the same way. A lockout larger than an int is treated as invalid. The inclusive boundary still holds when the current time equals the end exactly. The formatted end date for a valid window matches what the old code produced for the same inputs.

@@ -3,7 +3,9 @@
  * lockout length in hours gives the window's end, and check returns true while the current time is
  * at or before that end. The rule is active only when both preferences are active through the
  * inherited isActive(String). getArguments supplies the lockout length and the formatted end time
- * for the frequency message, using the session's time zone.
+ * for the frequency message, using the session's time zone. Both values are read as whole numbers
+ * after trimming; if either is missing or malformed, or the lockout length is not positive, there
+ * is no lockout window: check returns false and getArguments returns null.
  */
 package com.elnotra.ui.rest.nga.user.complexity;
 
@@ -18,6 +20,19 @@
 	private static final String USER_USERNAME_CHANGE_LOCKOUT_HOURS = "user/usernameChangeLockoutHours";
 	private UIResource.UIState cs;
 
+	/*
+	 * The lockout length in hours together with the instant at which the lockout ends.
+	 */
+	private static final class LockoutWindow {
+		private final int hours;
+		private final Date end;
+
+		private LockoutWindow( int hours, Date end ) {
+			this.hours = hours;
+			this.end = end;
+		}
+	}
+
 	public UserNameChangeDateRule( UIResource.UIState ui, String dealerId ) {
 		super( ui, dealerId );
 		this.cs = ui;
@@ -28,11 +43,30 @@
 		return Calendar.getInstance().getTime().getTime() <= changeDate.getTime();
 	}
 
-	private Date getChangeDate( String dateValue, String lockOut ) {
-		// Both preferences must parse as numbers; a missing or non-numeric value throws
-		// NumberFormatException.
-		int hours = Integer.parseInt( lockOut );
-		Long changeDate = Long.parseLong( dateValue );
+	private LockoutWindow getLockoutWindow() {
+		// A missing or non-numeric value, or a lockout that is not a positive number of hours,
+		// means there is no lockout window at all.
+		Long changeMillis = parseNumber( this.getPreference(USER_USERNAME_CHANGE_DATE) );
+		Long lockOutHours = parseNumber( this.getPreference(USER_USERNAME_CHANGE_LOCKOUT_HOURS) );
+		if ( changeMillis == null || lockOutHours == null || lockOutHours <= 0 || lockOutHours > Integer.MAX_VALUE ) {
+			return null;
+		}
+		int hours = lockOutHours.intValue();
+		return new LockoutWindow( hours, this.getChangeDate( changeMillis, hours ) );
+	}
+
+	private static Long parseNumber( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private Date getChangeDate( long changeDate, int hours ) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis( changeDate );
 		// A change at 10:00 with lockout "24" gives an end of 10:00 the next day.
@@ -43,10 +77,8 @@
 	@Override
 	public boolean check( String password ) {
 		if ( this.isActive() ) {
-			String dateValue = this.getPreference(USER_USERNAME_CHANGE_DATE);
-			String lockOut = this.getPreference(USER_USERNAME_CHANGE_LOCKOUT_HOURS);
-		
-			return this.checkChangeDate( this.getChangeDate( dateValue, lockOut ) );
+			LockoutWindow window = this.getLockoutWindow();
+			return window != null && this.checkChangeDate( window.end );
 		}
 		return false;
 	}
@@ -57,20 +89,19 @@
 			return null;
 		}
 		
-		String dateValue = this.getPreference(USER_USERNAME_CHANGE_DATE);
-		String lockOut = this.getPreference(USER_USERNAME_CHANGE_LOCKOUT_HOURS);
-		Date lockOutDate = this.getChangeDate( dateValue, lockOut );
+		LockoutWindow window = this.getLockoutWindow();
 		
-		if ( this.checkChangeDate( lockOutDate ) ) {
+		if ( window != null && this.checkChangeDate( window.end ) ) {
 
-			// A lockout of "1" uses the singular hour label; any other value, such as "12",
-			// becomes "12 " followed by the plural label.
-			String hours = lockOut.equals( "1" ) ? this.getICGlobal().string("STR.TIME.HOUR.LOWER") : ( lockOut + ' ' + this.getICGlobal().string("STR.TIME.HOURS.LOWER") );
+			// A lockout of one hour (stored as "1", "01" or " 1") uses the singular hour label; any
+			// other value, such as "12", becomes "12 " followed by the plural label.
+			String hours = window.hours == 1 ? this.getICGlobal().string("STR.TIME.HOUR.LOWER") : ( Integer.toString( window.hours ) + ' ' + this.getICGlobal().string("STR.TIME.HOURS.LOWER") );
 
-			return new String[] { hours, this.getICGlobal().fullDateShortTime( lockOutDate, ICGlobal.getSessionTimeZone( this.cs.getSession() ) ) };
+			return new String[] { hours, this.getICGlobal().fullDateShortTime( window.end, ICGlobal.getSessionTimeZone( this.cs.getSession() ) ) };
 		} 
 
-		// Null once the window has ended, so no message arguments are given.
+		// Null once the window has ended, or when there is no valid window, so no message
+		// arguments are given.
 		return null;
 	}
 
